The language dialog's presenter does not cope with its list being rebuilt while a view is attached. setCurrentLanguage swaps every row for new items but never tells an attached view to redraw, so the dialog can keep showing the old selection. A tap on a row drawn before the rebuild then reaches a row that is no longer in the list. That tap clears every real row and leaves the dialog with nothing selected, so confirming sends no language. A late setCurrentLanguage should show up immediately, and taps on outdated rows should leave the current selection alone.

The presenter owns one list, `languages`, and passes it by reference to the view in `takeView`. The header comment assumes the list is built before a view attaches and later only changed in place, so the view just has to redraw. `setCurrentLanguage` does not fit that assumption. It calls `languages.clear()` and adds two brand-new `LanguageAdapterData` objects. When it runs after `takeView`, the view still holds the same list object, but nothing asks it to redraw. Whatever it has drawn, and whatever item objects its rows were bound to, belong to the previous build.

The worse effect shows up in `languageSelectionChanged`. It trusts that the item passed in is one of `languages`. When the item is not selected, it loops over `languages`, clears every entry, and then marks the passed item as selected. If that item is a leftover from before the rebuild, every listed row ends up unselected and the only selected object sits outside the list. `checkLanguageSelection` only walks `languages` and reports the first selected entry, so it finds none and sends nothing. From the user's side, they picked a language and confirming did nothing.

Here is a concrete case. The dialog opens with German current, so the rows are G (selected) and E. Then `setCurrentLanguage(OvenCommunicator.Language.ENGLISH)` arrives while the view is attached. The list now holds G' and E' (selected), but the screen still shows G ticked. The user taps the stale E row. Under the present lines, G' and E' are both cleared, the old E is set selected, `updateList` redraws a list with no tick, and `checkLanguageSelection` reports nothing. Under the new lines, the redraw has already happened inside `setCurrentLanguage`, so the screen shows E' ticked. If a stale tap still slips through, it is ignored, E' stays selected, and confirming reports ENGLISH.

I split the fix into two parts. First, `setCurrentLanguage` ends by calling `view.updateList()` when a view is attached. That keeps the "view only needs to redraw" contract true for rebuilds. When no view is attached yet, nothing changes, because `takeView` will call `setListData` anyway. Second, `languageSelectionChanged` returns early, with no state change and no redraw, when the item is not part of `languages`. The redraw alone is not enough. A tap can already be queued against an old row, and an adapter may keep item references a little longer than the list. The guard is what keeps the at-most-one-selected rule meaningful for the rows that actually count.

The code suggests an alternative: make `setCurrentLanguage` update the existing rows' `selected` flags instead of replacing them, so identities never change. That would only work if the rows already exist. On the first call the list is empty, and the method deliberately rebuilds the display names from `Locale.getDefault()` each time. Reusing rows would mean two code paths and would still not protect against an item that never belonged to the list. Checking membership covers both cases with one rule.

The membership test has to compare by identity, not with `contains`. I have no guarantee about how `LanguageAdapterData` implements equals. If it compares by value, a rebuilt row with the same code and selection state would equal its stale predecessor, and the stale object would pass the check. A small private loop using `==` expresses exactly "this object is one of ours". Keeping it private leaves the contract interface untouched. I am placing the new method after `dropView`, following the public methods.

There is one side effect a caller could notice. A `null` item used to throw a NullPointerException on `selected()`. It now fails the membership check and is ignored. No caller should be passing null, and ignoring it matches the treatment of any other item that is not a current row. The early return comes after the existing `view == null` check, so behaviour without a view stays the same.

Some comments have to change with the code. The header comment must say that a rebuild while attached triggers a redraw and that taps on rows from before a rebuild are ignored. `setCurrentLanguage` needs a note explaining why it notifies the view. The comment in `languageSelectionChanged` gets a sentence about unknown rows, with the original examples kept. `checkLanguageSelection` and `takeView` stay as they are.

A test should pin down these cases. Calling `setCurrentLanguage` after `takeView` produces exactly one `updateList`. Calling it before `takeView` produces none. After a rebuild, passing an item captured before the rebuild leaves the selection unchanged, does not call `updateList`, and `checkLanguageSelection` still reports the code that was set. Passing a current row still toggles the selection exactly as today, for example German selected, tap English, and only English is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language rows for the dialog and ensures that at most one is selected. The list is
  * built before a view attaches, handed over by reference in takeView and then changed in place, so
- * the view only needs to redraw.
+ * the view only needs to redraw. If the list is rebuilt while a view is attached, the view is told
+ * to redraw, and taps on rows from before the rebuild are ignored.
  */
 package at.valvanix.amliebstenimmer.feature.oven_settings.language;
 
@@ -19,6 +20,8 @@
 
     @Override
     public void setCurrentLanguage(int languageCode) {
+        // The rows are replaced by new items. An attached view still holds this same list but may
+        // be drawing the old rows, so it is asked to redraw once the new rows are in place.
         languages.clear();
 
         // Always German, then English, each named in the device language; a code matching neither
@@ -34,11 +37,20 @@
                 Locale.ENGLISH.getDisplayName(Locale.getDefault()),
                 languageCode == OvenCommunicator.Language.ENGLISH
         ));
+
+        if (view != null) {
+            view.updateList();
+        }
     }
 
     @Override
     public void languageSelectionChanged(LanguageAdapterItem languageAdapterItem) {
         if (view == null) return;
+
+        // A row that is not part of the current list, for example one drawn before
+        // setCurrentLanguage rebuilt it, is ignored. Selecting it would clear every listed row and
+        // leave nothing for checkLanguageSelection to report.
+        if (!isListed(languageAdapterItem)) return;
 
         // Tapping the selected row clears it, leaving none selected; tapping another row clears
         // all and then selects it. For example, with German selected, tapping English leaves only
@@ -79,4 +91,17 @@
         this.view = null;
     }
 
+    /**
+     * Checks by identity, not equals, because rebuilt rows may describe the same language and
+     * selection as the rows they replace.
+     */
+    private boolean isListed(LanguageAdapterItem languageAdapterItem) {
+        for (LanguageAdapterItem language : languages) {
+            if (language == languageAdapterItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
